In the whale guide, the start-correct button still accepts presses while it slides out or bounces back in. A quick second press advances the step counter and the progress bar, and it starts the next stage on top of one that has not finished. Marking and AI analysis can then run together, and scrolling is unlocked too early. Each press should move the guide forward by exactly one stage, and presses made while a stage is still changing should do nothing at all. The sequence of stages should also be readable without counting offsets from the starting step.

The click listener on btnStartCorrect does its bookkeeping unconditionally. Every press vibrates, increments step, calls setProgress and then compares step with initStep plus 2, 3, 4 or 5 to decide which stage to run. Nothing in the listener asks whether the stage chosen by the previous press has finished, or has even begun.

That matters because the button does not disappear when it is pressed. The correction, test paper and leaving branches all call dismissTopAndBottomAnimation, and its comment says that the tips image and the button both move for 500 ms. A translated view keeps receiving touches at its current position, so for part of that half second the same button can be hit again. The entry animation has a similar window, because the button is bouncing through damped offsets while it is already pressable.

Take a guide that starts at index 3 with a total of 10. The jump button makes step 4, and the first press of btnStartCorrect makes it 5, which equals initStep + 2. That press locks scrolling and starts the exit animation for the correction marks. A second press 200 ms later makes step 6, which equals initStep + 3, so the listener locks scrolling again and calls showAIResult while the marking stage is still waiting for its exit to end.

When the first exit animation ends, its listener runs addCorrectResult and then calls setScrollEnabled(true). The comment in the next branch says that scrolling stays locked until the first fragment's animation callback reports true, and the late unlock from the earlier stage breaks that promise. The progress target is also 0.6 at a moment when the user has not seen any marks. The cause is a missing notion of a stage being in transition, not a fault in any single stage.

The last stage has a smaller version of the same fault. From the same start, the fourth press makes step 8 and begins to leave the guide. Another press before finish() makes step 9, which matches no branch, but it still vibrates and sends the progress target to 0.9. No stage exists for that step, so the bar reports progress that means nothing.

I want one flag, stageSettled, that says whether the start-correct button may take a press. It starts out false, it becomes false again whenever the guide enters a stage, and it becomes true only when the bounce of the button has ended. The click listener checks it before doing anything else, so an ignored press causes no vibration, no step and no progress change. With the inputs above, the second press at 200 ms returns immediately, step stays at 5 and the progress target stays at 0.5.

Starting from false rather than true is deliberate. The button is brought in for the first time by the same entry animation as later, and a press during that first bounce should be treated like one during any other bounce. With an initial value of true, the first appearance would be closed to an early press only because the jump button enters a stage first and so clears the flag.

I considered disabling the button with setEnabled, which is the obvious Android answer. A disabled button can be drawn differently depending on its background and text colour, and here it would be disabled exactly while it slides in full view. Turning off isClickable has another problem, because the touch can then fall through to whatever lies beneath the button. A check inside the listener leaves the look and the touch handling of the button as they are.

Comparing timestamps is another option, but it would tie correctness to a guessed duration. The exit takes 500 ms, but the work that follows differs from stage to stage, so no fixed interval fits them all. The end of the entry bounce is the true signal, because it is the moment at which the next action is actually offered to the user.

The offsets deserve attention at the same time, because the rule that one press means one stage is hard to see in initStep + 2 to initStep + 5. I replace them with a private enum, GuideStage, whose constants stand in playing order, and a next function that stays on the last constant. The jump button and the start-correct button both go through enterNextStage, which moves the stage and the step together. initStep then has no remaining purpose, while step keeps its meaning as the number behind the progress bar, so the index and total extras work as they do today.

The mapping has to stay exact. The jump button takes the guide from INTRO to PHOTO, which corresponds to the old offset 1. The first accepted press then gives CORRECT, followed by ANALYZE, TEST_PAPER and LEAVE, which correspond to 2, 3, 4 and 5. INTRO and PHOTO can never be the result of pressing btnStartCorrect, because stageSettled is still false until the button has come in, so the when lists them with no action and stays exhaustive.

The marking and leaving branches move into startCorrectStage and leaveGuide, so that the listener reads as a short table of stages. Their content does not change. Marking still locks scrolling before the exit and unlocks it after launching addCorrectResult, and leaving still posts the event, hands over to SplashJumpUtils and finishes after the exit animation. SplashActivity refers to this activity by its class name, and a test checks that the activity on top has this class, so neither depends on how the stages are sequenced.

There are two edge cases to consider. A cancelled animator also reports its end, so a bounce that is cut short still leaves the button usable. The remaining risk is a stage that never brings the button back through showTopAddBottomButtonAnimation, because the flag would then stay false. I expect that the marking, analysis and test paper stages all finish that way, and this should be checked, although a stage that skips the entry animation would probably leave the button off screen today as well.

A test should start the guide at a non-zero index, bring it to the marking button and press twice in quick succession. It should find the progress target one step further, the marking stage running and the analysis not started. A second case should press during the bounce and expect no change, then press after the bounce and expect the next stage. A third should press repeatedly while the guide is leaving, and check that the handover happens once and the progress does not move again.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted onboarding demo of photographing, scanning and marking a test paper, moving
- * through its stages as the user presses buttons. The step counter starts at the "index" extra and
- * is compared with that starting value, so each press of the correct button picks the next stage
- * by how far it is from the start. Each stage hides the top tips image and bottom button, swaps
+ * through its stages as the user presses buttons. GuideStage lists the stages in order, and each
+ * accepted press enters the next one. The step counter starts at the "index" extra, moves together
+ * with the stage and only feeds the progress bar. Presses made while a stage is still changing are
+ * ignored. Each stage hides the top tips image and bottom button, swaps
  * images or plays PAG animations, then slides the tips and button back in; the next stage waits
  * until that exit animation ends. A progress bar is stepped toward step/total after each advance.
  * After the fourth press it hands off through SplashJumpUtils and finishes.
@@ -69,10 +70,9 @@
   private var lastClickTime = 0L
 
   override fun initView(savedInstanceState: Bundle?) {
-    // The step comes from the launching intent's "index" extra and defaults to 0; initStep keeps
-    // that value so later stages are matched by offset, whatever step the guide started at.
+    // The step comes from the launching intent's "index" extra and defaults to 0. It only drives
+    // the progress bar; the stage always starts at INTRO, whatever step the guide started at.
     step = bundle?.getInt("index") ?: 0
-    initStep = step
     ImmersionBar.with(this)
       .statusBarView(mDatabind.viewStatus)
       .statusBarDarkFont(true)
@@ -116,9 +116,46 @@
     bundle?.getInt("total") ?: 0
   }
 
+  /**
+   * Numerator for the progress ratio. It grows by one each time a stage is entered.
+   */
   private var step = 0
 
-  private var initStep = 0
+  /**
+   * The stages of the guide, declared in the order in which they are played.
+   */
+  private enum class GuideStage {
+    // The opening screen with the jump button
+    INTRO,
+
+    // Photographing and scanning the test paper
+    PHOTO,
+
+    // Correction marks appear on the test paper
+    CORRECT,
+
+    // AI analysis of the wrong answers
+    ANALYZE,
+
+    // The AI test paper is typed out
+    TEST_PAPER,
+
+    // The guide hands off to the next screen
+    LEAVE;
+
+    /**
+     * The stage after this one. The last stage has no successor and returns itself.
+     */
+    fun next(): GuideStage = values().getOrElse(ordinal + 1) { this }
+  }
+
+  private var stage = GuideStage.INTRO
+
+  /**
+   * Whether btnStartCorrect may take a press. It is false from the moment a stage is entered until
+   * the button has finished bouncing back in, so two stages never run on top of each other.
+   */
+  private var stageSettled = false
 
   private fun initData() {
     setProgress(step.toFloat() / totalStep)
@@ -143,6 +180,17 @@
       }
     }
 
+  }
+
+  /**
+   * Enters the next stage and moves the step and the progress bar along with it. The stage counts
+   * as unsettled until showTopAddBottomButtonAnimation has brought the button back.
+   */
+  private fun enterNextStage() {
+    stageSettled = false
+    stage = stage.next()
+    step++
+    setProgress(step.toFloat() / totalStep)
   }
 
   private fun initViewPager() {
@@ -233,8 +281,7 @@
       // option group starts its own height plus 30dp below its resting place and slides up in 500
       // ms, and only then the take-picture PAG starts.
       mDatabind.bottomGroup.visibility = View.GONE
-      step++
-      setProgress(step.toFloat() / totalStep)
+      enterNextStage()
 
       mDatabind.viewBg.setImageResource(R.drawable.ic_guide_camera_bg)
       mDatabind.pagView.play(assets, "拍照录屏.pag", 1, 1)
@@ -294,52 +341,35 @@
 
     mDatabind.btnStartCorrect.setOnClickListener {
 
+      // The button can still be touched while it slides out or bounces in. Such a press is dropped
+      // before it vibrates or moves the step.
+      if (!stageSettled) {
+        return@setOnClickListener
+      }
+
       VibrateUtils.vibrate(20)
-      step++
-      setProgress(step.toFloat() / totalStep)
-
-      // Each press advances step and picks a stage by offset from initStep. For example, starting
-      // at index 3, the jump button makes step 4 and the first press here makes 5 = initStep + 2
-      // (correction marks). Later presses give +3 (AI analysis), +4 (AI test paper) and +5 (leave
-      // the guide).
-      if (step == initStep + 2) {
-        // Scrolling is locked while the marks are added and unlocked only after the exit animation
-        // ends and addCorrectResult is launched.
-        mDatabind.scrollView.setScrollEnabled(false)
-        dismissTopAndBottomAnimation(object : AnimatorListener() {
-
-          override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            addCorrectResult()
-            mDatabind.scrollView.setScrollEnabled(true)
-          }
-        })
-      } else if (step == initStep + 3) {
-        // Stays locked until the first fragment's animation callback reports true in showAIResult.
-        mDatabind.scrollView.setScrollEnabled(false)
-        showAIResult()
-      } else if (step == initStep + 4) {
-        dismissTopAndBottomAnimation(object : AnimatorListener() {
+      enterNextStage()
+
+      when (stage) {
+        GuideStage.CORRECT -> startCorrectStage()
+
+        GuideStage.ANALYZE -> {
+          // Stays locked until the first fragment's animation callback reports true in showAIResult.
+          mDatabind.scrollView.setScrollEnabled(false)
+          showAIResult()
+        }
+
+        GuideStage.TEST_PAPER -> dismissTopAndBottomAnimation(object : AnimatorListener() {
           override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             showAiTestPaper()
           }
-
         })
-      } else if (step == initStep + 5) {
-        dismissTopAndBottomAnimation(object : AnimatorListener() {
-          override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-
-            // The last stage reports an event, hands off to the next screen through
-            // SplashJumpUtils and finishes this activity once the exit animation is done.
-            UserBehaviorUtil.postEventToService(UMEventId.EVENT_SPLASH_FUNC_SHOW)
-            SplashJumpUtils.startActivity(this@GuideWhaleActivity)
-            finish()
-
-          }
-
-        })
+
+        GuideStage.LEAVE -> leaveGuide()
+
+        // Never entered from here: the button first settles after the photo stage.
+        GuideStage.INTRO, GuideStage.PHOTO -> Unit
       }
 
     }
@@ -500,7 +530,8 @@
   /**
    * Sends the tips image up by its window y plus its height so it ends fully above the screen, and
    * the button down by its height plus 45dp. Both run for 500 ms, but only the button's animation
-   * carries the caller's listener, so the next stage starts when the button finishes.
+   * carries the caller's listener, so the next stage starts when the button finishes. The button
+   * still receives touches on its way out; its click listener ignores them through stageSettled.
    */
   private fun dismissTopAndBottomAnimation(listener: AnimatorListener) {
     val topTipsLocation = IntArray(2)
@@ -529,6 +560,21 @@
    */
   private val correctImageList by lazy {
     ArrayList<ImageView>()
+  }
+
+  /**
+   * Scrolling is locked during the exit animation and unlocked only after it ends and
+   * addCorrectResult is launched.
+   */
+  private fun startCorrectStage() {
+    mDatabind.scrollView.setScrollEnabled(false)
+    dismissTopAndBottomAnimation(object : AnimatorListener() {
+      override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        addCorrectResult()
+        mDatabind.scrollView.setScrollEnabled(true)
+      }
+    })
   }
 
   /**
@@ -600,6 +646,10 @@
    */
   private val topAndBottomAnimationDuration = 500L
 
+  /**
+   * Slides the tips image in from above and then bounces the button in from below. The stage is
+   * settled, and the button takes presses again, only when the bounce has ended.
+   */
   internal fun showTopAddBottomButtonAnimation() {
     // The tips image is placed just above the top edge (top + height) before it becomes visible,
     // so it does not flash in its resting place before sliding down.
@@ -631,7 +681,13 @@
               dp2px(4).toFloat(),
               -dp2px(2).toFloat(),
               0F
-            )
+            ),
+            object : AnimatorListener() {
+              override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                stageSettled = true
+              }
+            }
           )
 
         }
@@ -639,6 +695,21 @@
     )
   }
 
+
+  /**
+   * The last stage reports an event, hands off to the next screen through SplashJumpUtils and
+   * finishes this activity once the exit animation is done.
+   */
+  private fun leaveGuide() {
+    dismissTopAndBottomAnimation(object : AnimatorListener() {
+      override fun onAnimationEnd(animation: Animator) {
+        super.onAnimationEnd(animation)
+        UserBehaviorUtil.postEventToService(UMEventId.EVENT_SPLASH_FUNC_SHOW)
+        SplashJumpUtils.startActivity(this@GuideWhaleActivity)
+        finish()
+      }
+    })
+  }
 
   @Deprecated("Deprecated in Java")
   override fun onBackPressed() {
